The brand sign-in page opens with an empty product list, and nothing on the page tells the user that there is simply nothing to show yet. The layout already has an empty-data placeholder, but the screen never shows or hides it, so the user may just see a blank area under the sign-in header. The page should show the placeholder whenever the list has no entries and show the list as soon as it has some. It should keep doing this as entries are added or cleared later, so the empty state is always clear to the user.

Today `initView` binds six views, among them `recycle`, `smart` and `ll_emptyData`. Only `tv_toSign`, `tv_tips` and `recycle` are used after that. `initEvent` gives the RecyclerView a `LinearLayoutManager` and a `BHSignListAdapter` built over `list`. That list starts as an empty `ArrayList`, and nothing in this class fills it. `ll_emptyData` is looked up and then never touched, so whatever visibility the layout gives it is what the user sees, whatever the list holds. With an empty list the page shows an empty RecyclerView and no hint about why.

The need is simple. The empty placeholder and the list should be shown as opposites, driven by whether `list` has any entries. It has to hold on the first display and after any later change to the data. When the list is filled in later, probably by a request that also uses `pageNoIndex` and `totalPage`, the switch should follow without every place that touches `list` having to remember it.

I could call a visibility helper by hand at each spot that changes the list. But this class has no such spot yet, and future code would have to remember the call every time. The adapter already has to be told about data changes through the `notify...` calls, or the RecyclerView would not redraw. So the reliable hook is the adapter's own notification. I will register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks after which the list can go from empty to non-empty or back. `onItemRangeChanged` and moves keep the count, so they do not need handling. `AdapterDataObserver` is a nested class of `RecyclerView`, which the file already imports, so no new import is needed. `BHSignListAdapter` has to be a `RecyclerView.Adapter` for `recycle.setAdapter(adapter)` to compile, so `registerAdapterDataObserver` is available on it.

The check itself reads `list.isEmpty()` instead of `adapter.getItemCount()`. The adapter is constructed over that very list, so the two should agree. Reading the field avoids assuming the adapter has no extra header or footer rows, which I cannot rule out from this class. The helper sets `ll_emptyData` to `View.VISIBLE` and `recycle` to `View.GONE` when the list is empty, and the reverse otherwise. I toggle `recycle` instead of `smart` on purpose. The refresh layout probably wraps the RecyclerView, and hiding the whole `SmartRefreshLayout` would take away pull-to-refresh on an empty page, which is exactly when the user would want to pull. `View` is already imported for the click listener.

Ordering matters. `initEvent` relies on `initView` having bound the views already, as the header comment says. So the observer is registered in `initEvent` right after `recycle.setAdapter(adapter)`, and the helper is called once directly there too. Registering an observer does not fire it, so without that first call the placeholder would stay at the layout default until the first notification. The observer is a final field initialised with the activity, so it exists before `initEvent` uses it. Its callbacks only run after registration, when both views are bound.

The observer holds a reference to the activity through its enclosing instance, and the adapter holds the observer. To keep that link from outliving the screen, I override `onDestroy` to unregister the observer before calling `super.onDestroy()`. I guard it with a check that `adapter` is not null, because `adapter` is only assigned in `initEvent`. `onDestroy` is a lifecycle method of the activity, and the base class probably does not make it final, but that still has to be checked against `BaseActivity`.

Take the first example, opening the screen with the list untouched. Today `list` is empty, the RecyclerView has no rows, and `ll_emptyData` shows or hides only as the layout decides. After the change, the direct call in `initEvent` sees `list.isEmpty()` is true. It sets `ll_emptyData` to VISIBLE and `recycle` to GONE, so the user sees the placeholder at once.

In the second example, some code later adds three entries to `list` and calls `adapter.notifyDataSetChanged()`. Today the three rows appear, and the placeholder's state is again whatever the layout left. After the change, `onChanged` runs the helper. The list now has three entries, so `ll_emptyData` goes to GONE and `recycle` to VISIBLE. If the list is then cleared and `notifyItemRangeRemoved(0, 3)` is sent, `onItemRangeRemoved` flips both views back.

One edge case remains. If code changes `list` without notifying the adapter, the empty state will be stale. But the rows on screen would be stale in that case too, so this ties the placeholder to the same rule the list itself already follows. Nothing else in the class changes. `initData` still sets the title and the tip from the `bhSignNum` extra. `onClick` stays an empty switch. The one caller still opens the activity with a plain intent and gets the same screen, now with the placeholder managed. The comment on `list` and the class header comment both say the list starts empty. I extend them to say that the placeholder shows while it is empty.

A test should pin down three things. On first display with no entries, `ll_emptyData` is VISIBLE and `recycle` is GONE. After entries are added and the adapter is notified, the two swap. After the entries are removed with a removal notification, they swap back. It should also confirm that destroying the activity unregisters the observer, so a notification sent after destruction does not touch the views.

@@ -3,6 +3,8 @@
  * and initEvent attaches an adapter to them, so initView has to run first. initData sets the title
  * and shows the accumulated sign-in count taken from the "bhSignNum" intent extra. The list
  * adapter is built over the list field itself, which starts empty, and this code never fills it.
+ * While that list is empty the empty-data placeholder is shown instead of the list, and the two
+ * are swapped whenever the adapter reports a change.
  */
 package com.lx.whsq.edmk.ui.activity.me;
 
@@ -46,9 +48,28 @@
     LinearLayoutManager layoutManager;
     /**
      * This list starts empty and is handed to the adapter in initEvent, so the RecyclerView shows
-     * no rows until entries are added to it.
+     * no rows until entries are added to it. While it is empty, ll_emptyData is shown in place of
+     * the RecyclerView.
      */
     List<BHSignListBean.DataListBean> list = new ArrayList<>();
+
+    //列表数据变化时同步空数据提示
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Paging starts on page 1, and totalPage also defaults to 1, so only one page is assumed until
@@ -84,6 +105,9 @@
         recycle.setLayoutManager(layoutManager);
         adapter = new BHSignListAdapter(this, list);
         recycle.setAdapter(adapter);
+        // Keep the empty placeholder in step with the list, starting with its current state.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
     }
 
@@ -108,4 +132,22 @@
 
     }
 
+    /**
+     * Shows ll_emptyData and hides the RecyclerView while list holds no entries, and the reverse
+     * otherwise. The refresh layout stays visible so it can still be pulled on an empty page.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        ll_emptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 }
